When a search tab's view is built again, for example after paging away and back or after the screen is recreated, the list loads with an empty search instead of what the user typed, so the results no longer match the query. A tab should come back with its last search, starting from the first page. A tab that has never been searched should still open with the empty search.

The last step of initView is an unconditional searchContent(""). That is right the first time a tab opens, but initView belongs to the view, not to the fragment, so it probably runs again each time the view is rebuilt. The activity that owns these tabs holds three of them in a list and passes each search in as editable.toString(), which makes paging between them a normal path. On a rebuild, nothing in these lines looks at what was searched before, so the tab asks for everything while the user still expects filtered results.

The fragment already has a searchParam field, which should hold the last query because loading further pages depends on it. The smallest useful step is for initView to start from that field and fall back to the empty string when it is null. That covers a rebuilt view on a surviving instance. It does not cover a fragment that the system recreates, since a new instance starts with a null field, so the query also has to go into the saved state. I prefer this to having the activity push the text again: the activity would need to know when each tab's view is rebuilt, while the fragment knows it directly.

Take the query "tax". Today a rebuilt view calls searchContent("") and the filter is gone; with the new lines it calls searchContent("tax"). For a tab that was never searched, the field is null, the conditional yields "", and the first load is the same call as now. An explicitly cleared search is stored as "" and also comes back as "", so clearing the box is respected.

The restore belongs in onCreate, not initView. If a recreated tab is saved again before its view is ever built, a restore in initView would not have happened yet and the query would be lost on the second round. It also has to be conditional. A pager may save a fragment's state, drop it and later attach the same instance again, and a search can arrive in between. If the saved bundle says "tax" but the field already says "audit", the field is newer and must win, so I only read the bundle while searchParam is null. If nothing was ever searched, a null string is written and read back, and the fallback in initView still applies. The type keeps coming from the arguments, so newInstance and its callers need no change.

I am not saving the loaded items or the page reached. The tab goes through the one-argument searchContent as before, so it begins again at the first page, and the bundle stays at a single short string. A test should pin down four cases: a fresh tab searches with "", a rebuilt view reuses "tax", a new instance given the saved state also uses "tax", and an instance already holding "audit" ignores an older saved "tax". The comment above the initial load speaks only of an empty param, so it has to be reworded too.

@@ -48,6 +48,12 @@
     */
    private static final String FRAGMENT_EXTRA = "fragment_extra";
 
+   /**
+    * This is the key for the last query in the saved instance state. onSaveInstanceState writes it
+    * and onCreate reads it back, so a recreated fragment can repeat the search.
+    */
+   private static final String STATE_SEARCH_PARAM = "state_search_param";
+
 
 
     private SearchAdapter mAdapter;
@@ -77,6 +83,18 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       fragmentType = getArguments().getInt(FRAGMENT_EXTRA);
+      // A query already held by this instance is newer than the saved one, so the saved query is
+      // only used when there is none.
+      if(searchParam == null && savedInstanceState != null){
+         searchParam = savedInstanceState.getString(STATE_SEARCH_PARAM);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the query is saved. The results are loaded again from page 1 when the view is built.
+      outState.putString(STATE_SEARCH_PARAM,searchParam);
    }
 
    @Override
@@ -86,8 +104,9 @@
       mAdapter = new SearchAdapter(getActivity(), mListDatas);
       mAdapter.setOnRecyclerViewItemClickListener(this);
       getRecyclerUtil().setAdapter(mAdapter);
-      // As soon as the adapter is attached, page 1 is loaded with an empty search param.
-      searchContent("");
+      // As soon as the adapter is attached, page 1 is loaded with the last query, so a rebuilt
+      // view shows the same search again. Before any search the param is empty.
+      searchContent(searchParam == null ? "" : searchParam);
    }
 
    public void searchContent(String content) {
